When a schema restricts a simple type with minInclusive, maxInclusive, minExclusive or maxExclusive, the range facets are only checked against the base facet of the same name. Contradictory combinations therefore pass schema validation. A type may declare minInclusive 5 with maxInclusive 3, or carry both minInclusive and minExclusive in one restriction. A derived maxInclusive of 10 is accepted over a base maxExclusive of 10. The first two give types that no value can satisfy, and the third widens the base range. Schema checking should reject these cases with clear messages. Valid restrictions should behave as they do now.

Right now `checkFacetRestriction` makes sure the base type is atomic and that its primitive type is ordered. It converts the facet's lexical value to that primitive type. Then, if the base is a `UserSimpleType`, it fetches the base facet with the same name via `getFacet(getName())` and compares the two values. A derived max may not be greater than the base max, a derived min may not be less than the base min, and a fixed base facet must be matched exactly. If there is no base facet of that name, the method simply returns. The comment above that lookup says this outright: only the same-named base facet is compared.

That leaves three real gaps. The first is inside a single derivation step. Nothing looks at the other range facets of the type being defined, so a restriction with minInclusive 5 and maxInclusive 3 passes. Every instance would then fail `testAtomicValue`, and the schema author gets no warning. The second is that a restriction may declare both the inclusive and the exclusive form of the same bound, which XML Schema forbids in one derivation step. The third is between derived and base facets of different names. A derived maxInclusive of 10 over a base maxExclusive of 10 hits `other == null` and returns, even though it admits the value 10, which the base excludes. In the same way, a derived minInclusive of 20 over a base maxInclusive of 10 leaves no value at all.

I want one consistent rule set that rests on what the four facets mean. Each facet is a bound, either lower or upper, and either inclusive or exclusive. I will add two small queries, `isMinimum()` and `isInclusive()`, that expose that structure. The existing `getName().startsWith("max")` tests become `!isMinimum()` and `isMinimum()`. For the four defined codes that is exactly the same decision, so the same-name comparison and its messages behave as before. I also move the name table into a static `getFacetName(int)` that `getName()` delegates to, because the new checks need to look facets up by code and not only by this facet's own name.

Two relations cover everything. The first is emptiness. A lower bound and an upper bound leave no value if the lower value is greater than the upper value. They also leave none if the two values are equal and at least one bound is exclusive. If both are inclusive and equal, exactly one value remains. This rule belongs in a helper `excludesAll(lower, upper)`. The second is narrowing. A derived bound pointing the same way as a base bound must not lie outside it. For upper bounds that means the derived value may not be greater. For lower bounds it may not be smaller. A derived inclusive bound equal to a base exclusive bound also widens the range, because it readmits the boundary value. A derived exclusive bound equal to a base inclusive one is fine.

I considered extending the existing block by listing the twelve pairs of facet names one by one. That would give twelve near-identical `if` statements with hand-written operators, and it is easy to get one `<` versus `<=` wrong. The two rules above produce every pair's condition from the bound direction and inclusivity. A derived bound facing the opposite way from a base bound is just the emptiness rule applied across the derivation. So the intra-type check and the cross-derivation check share `excludesAll`.

For the local checks I have to decide which facets count as defined in the same derivation step. `UserSimpleType.getFacet` might return only local facets, or it might also return inherited ones. I do not want the result to depend on which it does. I will treat a facet found on `st` as local only when it is not the very same object that `getFacet` returns on the base type. If inheritance is involved, the inherited facet object is probably shared, so the identity test filters it out. If lookup is purely local, the test never triggers. Without this filter, a derived maxExclusive over an inherited maxInclusive could be reported as "both specified in the same step", which would be wrong.

Each pairwise local check should run once, from a fixed side. The mutual-exclusion test runs only from the inclusive facet. So minInclusive looks for a local minExclusive, and maxInclusive looks for a local maxExclusive. The emptiness test runs only from a lower bound against the local upper bounds. If the lower bound is inherited and only the upper bound is local, the cross-derivation check of the upper bound covers the case, because it compares the upper bound with the base's lower bound by the same emptiness rule.

The cross-derivation check loops over the four codes and skips this facet's own code, since the existing same-name logic, including the fixed rule, still handles that one. I restructure the `other == null` early return so that it first runs the new base-range check. The same check also runs after the fixed test on the normal path. The order of the existing errors for a facet with a same-named base facet is therefore unchanged: the new local checks come first, then greater/less, then fixed, then the new base-range checks.

Comparing against a weaker base bound cannot give a false error. This matters if `getFacet` on the base returns an inherited bound that a stricter local bound supersedes. If the derived bound widens the weaker bound, it widens the stricter one too. If it leaves nothing against the weaker opposite bound, it leaves nothing against the stricter one. Checking every range facet the base exposes is therefore safe.

Values must be converted before they are compared. `convertToTargetType` is idempotent through `isConverted`, so the new code calls it on every sibling or base facet it compares against. For siblings it uses `baseType`, as this facet does, and for base facets it uses the base type, as the existing code does for `otherRange`. Since conversion targets the primitive item type, all of these values land in the same primitive. A sibling with an invalid lexical value may now raise its conversion error while this facet is being checked instead of during its own turn. It is the same exception with the same text.

The actual comparison moves into `compareValues`, which performs the same `(Comparable)` cast and `compareTo` as the existing line. Behaviour for types whose values are only partially ordered therefore matches what the same-name comparison already does. I am deliberately not introducing a different policy for incomparable values here.

Here are two worked cases. First, a restriction of xs:integer whose base is a user type with maxExclusive 10, where the derived type sets maxInclusive 10. Today `getFacet("maxInclusive")` on the base returns null and the method returns, so the type is accepted. With the new rules the loop finds the base maxExclusive with comparison 0. The derived bound is inclusive and the base bound is exclusive, so the error says the maxInclusive facet allows values excluded by the maxExclusive facet of the base type. Second, a restriction directly of xs:decimal with minInclusive 5 and maxInclusive 3. The base is built in, so the same-name block never runs and both facets are accepted today. Now the minInclusive facet finds the local maxInclusive, the comparison is positive, and the error reports that no value can satisfy both.

Tests should pin down the boundaries precisely. A derived maxExclusive of 10 over a base maxInclusive of 10 must still pass, and a derived maxInclusive of 10 over a base maxExclusive of 10 must fail. minInclusive 5 with maxInclusive 5 must pass, while minInclusive 5 with maxExclusive 5 must fail. minInclusive and minExclusive in one restriction must fail. A derived maxExclusive over an inherited maxInclusive must not trigger the both-specified error. The existing greater/less and fixed messages must be unchanged for same-name conflicts. Callers that build facets through the constructors and `setValue`, and the collection code that calls `convertToTargetType`, keep the same signatures.

Finally, I will update the class comment and the `@throws` text of `checkFacetRestriction`, and replace the comment claiming that only the same-named base facet is compared, since that is no longer true.

@@ -17,7 +17,10 @@
 import net.sf.saxon.value.ValidationErrorValue;
 
 /**
- * Implements the minInclusive, maxInclusive, minExclusive, and maxExclusive facets of a simple type
+ * Implements the minInclusive, maxInclusive, minExclusive, and maxExclusive facets of a simple type.
+ * <p>As well as testing instance values, the facet checks while the schema is being validated that it
+ * is consistent with the other range facets defined in the same derivation step, and that it does not
+ * widen (or empty) the range permitted by the range facets of the base type.</p>
  */
 
 
@@ -48,7 +51,18 @@
      */
 
     public String getName() {
-        switch (facet) {
+        return getFacetName(facet);
+    }
+
+    /**
+     * Get the name of a range facet, given its code
+     *
+     * @param code one of MIN_INCLUSIVE, MAX_INCLUSIVE, MIN_EXCLUSIVE, or MAX_EXCLUSIVE
+     * @return the name of the facet, or null if the code is not recognized
+     */
+
+    private static String getFacetName(int code) {
+        switch (code) {
             case MIN_INCLUSIVE:
                 return "minInclusive";
             case MAX_INCLUSIVE:
@@ -63,6 +77,26 @@
     }
 
     /**
+     * Ask whether this facet imposes a lower bound (minInclusive or minExclusive)
+     *
+     * @return true for a lower bound, false for an upper bound
+     */
+
+    public boolean isMinimum() {
+        return facet == MIN_INCLUSIVE || facet == MIN_EXCLUSIVE;
+    }
+
+    /**
+     * Ask whether the bound imposed by this facet includes the facet value itself
+     *
+     * @return true for minInclusive and maxInclusive, false for minExclusive and maxExclusive
+     */
+
+    public boolean isInclusive() {
+        return facet == MIN_INCLUSIVE || facet == MAX_INCLUSIVE;
+    }
+
+    /**
      * Get the value of this facet, as a string
      */
 
@@ -87,7 +121,9 @@
      *
      * @param st the simple type against which this facet is defined
      * @param baseType the base type of the simple type
-     * @throws SchemaException if the facet is not valid on this kind of simple type
+     * @throws SchemaException if the facet is not valid on this kind of simple type, if it is
+     * inconsistent with another range facet defined on the same type, or if it is not a valid
+     * restriction of the range facets of the base type
      */
 
     public void checkFacetRestriction(/*@NotNull*/ UserSimpleType st, /*@NotNull*/ SimpleType baseType)
@@ -135,10 +171,17 @@
 
         convertToTargetType(baseType, config);
 
+        // check against the other range facets defined in the same derivation step
+
+        checkLocalConsistency(st, baseType, config);
+
         if (baseType instanceof UserSimpleType) {
-             // Only the base facet with the same name is compared.
-             Facet other = ((UserSimpleType)baseType).getFacet(getName());
+             UserSimpleType base = (UserSimpleType)baseType;
+             // Compare first with the base facet of the same name, which also decides whether this
+             // facet may vary at all, and then with the other range facets of the base type.
+             Facet other = base.getFacet(getName());
              if (other == null) {
+                 checkAgainstBaseRanges(base, config);
                  return;
              }
              ValueRangeFacet otherRange = (ValueRangeFacet)other;
@@ -148,12 +191,12 @@
 
             otherRange.convertToTargetType(baseType, config);
 
-            int comp = ((Comparable)requiredValue).compareTo(otherRange.requiredValue);
-            if (getName().startsWith("max") && comp > 0) {
+            int comp = compareValues(requiredValue, otherRange.requiredValue);
+            if (!isMinimum() && comp > 0) {
                 throw new SchemaException("In a type derived by restriction, the "
                             + getName() + " facet is greater than that of the base type");
             }
-            if (getName().startsWith("min") && comp < 0) {
+            if (isMinimum() && comp < 0) {
                 throw new SchemaException("In a type derived by restriction, the "
                             + getName() + " facet is less than that of the base type");
             }
@@ -163,8 +206,134 @@
                 throw new SchemaException("The " + getName() +
                         " facet is fixed in the base type and cannot be varied");
             }
+            checkAgainstBaseRanges(base, config);
          }
 
+    }
+
+    /**
+     * Check that this facet is consistent with the other range facets defined in the same
+     * derivation step. A type may not carry both the inclusive and the exclusive form of the
+     * same bound, and its lower bound must leave at least one value permitted by its upper bound.
+     * Facets that the type merely shares with its base type are not considered here.
+     *
+     * @param st the simple type against which this facet is defined
+     * @param baseType the base type of the simple type
+     * @param config the schema configuration
+     * @throws SchemaException if the facets are inconsistent
+     */
+
+    private void checkLocalConsistency(UserSimpleType st, SimpleType baseType, Configuration config)
+            throws SchemaException {
+        if (isInclusive()) {
+            int alternative = (isMinimum() ? MIN_EXCLUSIVE : MAX_EXCLUSIVE);
+            if (getLocalRangeFacet(st, baseType, alternative) != null) {
+                throw new SchemaException("The " + getName() + " and " + getFacetName(alternative) +
+                        " facets cannot both be specified in the same derivation step");
+            }
+        }
+        if (isMinimum()) {
+            int[] upperCodes = {MAX_INCLUSIVE, MAX_EXCLUSIVE};
+            for (int i = 0; i < upperCodes.length; i++) {
+                ValueRangeFacet upper = getLocalRangeFacet(st, baseType, upperCodes[i]);
+                if (upper != null) {
+                    upper.convertToTargetType(baseType, config);
+                    if (excludesAll(this, upper)) {
+                        throw new SchemaException("The value of the " + getName() +
+                                " facet is not compatible with the value of the " + upper.getName() +
+                                " facet: no value can satisfy both");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Check this facet against the range facets of the base type whose name differs from its own.
+     * A base bound in the same direction must not be widened, and a base bound in the opposite
+     * direction must leave at least one value that both bounds accept.
+     *
+     * @param base the base type of the type on which this facet is defined
+     * @param config the schema configuration
+     * @throws SchemaException if the facet is not a valid restriction of the base type
+     */
+
+    private void checkAgainstBaseRanges(UserSimpleType base, Configuration config) throws SchemaException {
+        for (int code = MIN_INCLUSIVE; code <= MAX_EXCLUSIVE; code++) {
+            if (code == facet) {
+                continue;
+            }
+            Facet f = base.getFacet(getFacetName(code));
+            if (f == null) {
+                continue;
+            }
+            ValueRangeFacet baseRange = (ValueRangeFacet)f;
+            baseRange.convertToTargetType(base, config);
+            if (baseRange.isMinimum() == isMinimum()) {
+                int comp = compareValues(requiredValue, baseRange.requiredValue);
+                boolean widens = (isMinimum() ? comp < 0 : comp > 0) ||
+                        (comp == 0 && isInclusive() && !baseRange.isInclusive());
+                if (widens) {
+                    throw new SchemaException("In a type derived by restriction, the " + getName() +
+                            " facet allows values excluded by the " + baseRange.getName() +
+                            " facet of the base type");
+                }
+            } else {
+                boolean empty = (isMinimum() ? excludesAll(this, baseRange) : excludesAll(baseRange, this));
+                if (empty) {
+                    throw new SchemaException("In a type derived by restriction, the " + getName() +
+                            " facet excludes every value allowed by the " + baseRange.getName() +
+                            " facet of the base type");
+                }
+            }
+        }
+    }
+
+    /**
+     * Get a range facet defined on a type in its own derivation step, ignoring a facet that is
+     * identical to the one found on the base type
+     *
+     * @param st the type whose facet is required
+     * @param baseType the base type of that type
+     * @param code the code of the required facet
+     * @return the facet, or null if the type does not define it in this derivation step
+     */
+
+    private static ValueRangeFacet getLocalRangeFacet(UserSimpleType st, SimpleType baseType, int code) {
+        String name = getFacetName(code);
+        Facet local = st.getFacet(name);
+        if (local == null) {
+            return null;
+        }
+        if (baseType instanceof UserSimpleType && ((UserSimpleType)baseType).getFacet(name) == local) {
+            return null;
+        }
+        return (ValueRangeFacet)local;
+    }
+
+    /**
+     * Determine whether a lower bound and an upper bound between them exclude every value
+     *
+     * @param lower a converted minInclusive or minExclusive facet
+     * @param upper a converted maxInclusive or maxExclusive facet
+     * @return true if no value can satisfy both facets
+     */
+
+    private static boolean excludesAll(ValueRangeFacet lower, ValueRangeFacet upper) {
+        int comp = compareValues(lower.requiredValue, upper.requiredValue);
+        return comp > 0 || (comp == 0 && !(lower.isInclusive() && upper.isInclusive()));
+    }
+
+    /**
+     * Compare two converted facet values
+     *
+     * @param a the first value
+     * @param b the second value
+     * @return a negative number, zero, or a positive number as a is less than, equal to, or greater than b
+     */
+
+    private static int compareValues(AtomicValue a, AtomicValue b) {
+        return ((Comparable)a).compareTo(b);
     }
 
     /**
